Nothing stops the game from starting a second purchase while one is still running. A double tap sends two order requests to the payment server, overwrites the stored order id and can open two SDK payment windows. Results from the two attempts then reach the framework mixed together. SDK result codes outside the four known ones are dropped, so the game can wait forever. getOrderId also keeps returning the previous order's id after a new attempt fails early.

Payments should run one at a time, and each accepted payment should report exactly one final result. A request made during a running payment should be refused with a failure code and leave the running payment undisturbed.

Today payForProduct posts a runnable to the main thread. That runnable checks that the SDK is inited, that the network is reachable and that productInfo is not null, logs the user in if needed, and calls addPayment. addPayment reads the seven product fields, computes the total and asks the payment server for an order through IAPWrapper.getPayOrderId. When the server answers with status "ok", it stores order_id in mOrderId and posts payOnline to the main thread. payOnline hands the order to BDGameSDK.pay. At no point does the class remember that a payment is under way. A second payForProduct issued while the first one is waiting on the server or on the SDK window runs the whole path again.

This causes three concrete problems. Both requests reach the server, so two orders are created. The second response overwrites mOrderId, and the first response's payOnline runnable reads mOrderId when it runs rather than when it was posted, so both SDK orders can end up carrying the same cooperator serial. Finally, both attempts report through payResult on the static mIAPOnline. The game gets two or more codes and cannot tell which purchase each one belongs to.

A second gap sits in the SDK callback. The switch maps -32, -31, -30 and 0, and the default branch does nothing at all. For any other result code the framework hears nothing. Even if the class starts tracking a running payment, such a code would leave that payment open forever and block all later purchases. So the default branch has to end the payment with a result. I report it as code 1 and put the SDK code and description in the message, so the game treats it as a failure and the log still shows what came back.

The SDK might deliver an unfamiliar code and then a final one, or call back twice. With the current code the game would get every one of those calls that carries a known code. I want exactly one result per accepted payment, so I number the sessions. beginPayment refuses while a payment is running. Otherwise it moves a static counter forward and returns the new number, which is never 0, and 0 means refused. The counter wraps back to 1 instead of overflowing into values that could collide. endPayment closes a session only if it is still the running one. finishPayment reports through payResult only when endPayment succeeds, and otherwise only logs the dropped result. Every callback captures its session number as an effectively final local, in the same way the existing runnables already capture productInfo.

The state is static, not per instance. mActivity and mIAPOnline are already static, results always go to the most recently constructed object, and the SDK calls are static. Two instances with separate flags could still start two payments against the same SDK, which is the problem I am fixing. The fields are read and written from the main thread in payForProduct and from the HTTP listener's thread in onResponse and onError, and that listener probably runs off the main thread. So the helpers are static synchronized methods. mOrderId becomes volatile for the same reason, because it is written in onResponse and read by getOrderId from whatever thread the game uses.

I also considered queueing a second request until the first one finishes. I rejected it. A purchase the player did not expect to start later is worse than a refused tap, and a queue would need its own rules for cancelling and for changes in login state. Refusing is simpler, and it matches how the class already handles unmet preconditions: payResult(1, ...) followed by no further work. So a refused request reports code 1 with "Payment in progress!" through plain payResult. It does not call finishPayment, because the running session must keep its slot. The game cannot tell this refusal from a real failure by the code alone, but the message tells them apart, and code 1 is already this file's general refusal code.

After a payment is accepted, every way out of it has to go through finishPayment. That covers the three precondition failures in the runnable, the login onFailed, the code 4 for a missing field, the outer catch in addPayment, the server's non-ok status, the JSON catch, onError, and every branch of the SDK switch. One path would leave the flag stuck: an exception thrown synchronously by payOnline or BDGameSDK.pay inside the posted runnable. Today that exception escapes on the main thread. I wrap the call in a try/catch that logs it and finishes the session with code 1, so a broken SDK call cannot lock purchases for the rest of the process.

Init reporting does not change. configDeveloperInfo still calls payResult with 5 or 6 directly, since init results have nothing to do with a payment session and must not close one.

mOrderId is now cleared to "" when a payment is accepted, before the precondition checks. Today, an attempt that fails on the network check after an earlier successful order leaves getOrderId returning the earlier id, and the game could attach that id to the wrong purchase. The field comment changes to say the id belongs to the current payment. The class header and the switch comment describe the old behaviour, so both get reworded.

Take a first example. The player taps buy twice quickly with valid product info. Today both runnables pass the checks, both call addPayment, the server creates two orders, mOrderId ends up as whichever order_id arrived last, and the framework may receive 0 twice, or 0 and 2. With the change, the first tap takes session 1. The second tap finds mPaying set and reports 1, "Payment in progress!", and sends nothing to the server. Session 1 then goes through the SDK and reports its own code once. The next tap after that gets session 2.

Now a second example. The SDK calls back with a code such as -33 and the description "processing". Today nothing is reported. With the change, the framework receives 1, "Unknown pay result -33: processing", and the session ends. If the SDK later calls again with 0 for the same order, endPayment(1) returns false because session 1 is already closed, and that 0 is only logged. This is a deliberate trade: one definite result is better than none. The catch is that a payment that really succeeded after such a code shows up as a failure to the client. The payment server's notify path is still the authority on delivery, and it does not change.

One risk remains. If neither getPayOrderId nor the SDK ever calls back, the session stays open and further purchases are refused until the process restarts. A timeout would need a duration I have no basis to pick, and it would race with late but valid results. The SDK and the HTTP helper probably always deliver a callback, so I leave timeouts out.

Callers are unaffected. The example activity builds the plugin with new IAPOnlineBDYouxi(this) and keeps it in a field, and the constructor and all public methods keep their signatures. Only addPayment and payOnline, both private, gain a session parameter. The server fields, the money format, the cent conversion, the ext info and the notify URL are untouched, so nothing the payment server relies on changes.

A test should pin down the following. A second payForProduct during a running payment reports 1 with "Payment in progress!" and makes no server call. After each terminal result (0, 1, 2, 4, 7, an unknown SDK code, onError, a non-ok status), the next request is accepted. A duplicate SDK callback produces one report. getOrderId returns "" after a new attempt fails before the server answers. Init codes 5 and 6 still arrive while a payment is open and do not close it.

@@ -1,10 +1,12 @@
 /*
  * Implements in-app purchase on the Baidu game SDK. The constructor starts SDK init on the main
- * thread with developer info from Wrapper. payForProduct checks init, network and input, logs the
- * user in if needed, and builds an order. The order is registered with the game's payment server
- * through IAPWrapper.getPayOrderId, and the returned order id goes to BDGameSDK.pay with the total
- * in cents. Every outcome reaches the framework through payResult as a numeric code. The activity
- * and reporting instance are static, so results go to the most recently constructed instance.
+ * thread with developer info from Wrapper. payForProduct refuses a request while an earlier
+ * payment is still running, then checks init, network and input, logs the user in if needed, and
+ * builds an order. The order is registered with the game's payment server through
+ * IAPWrapper.getPayOrderId, and the returned order id goes to BDGameSDK.pay with the total in
+ * cents. Each accepted payment reports exactly one final result through payResult as a numeric
+ * code, and only then can the next payment start. The activity, reporting instance and payment
+ * state are static, so results go to the most recently constructed instance.
  */
 package com.elravik.framework;
 
@@ -31,10 +33,17 @@
 	private static InterfaceIAP mIAPOnline = null;
 	private static boolean mDebug = false;
 	/**
-	 * Holds the server's order_id and stays "" until an order is created. Each new order
-	 * overwrites it.
-	 */
-	private String mOrderId = "";
+	 * True from the moment a payment request is accepted until it reports its final result. Static,
+	 * like the activity and the reporting instance, because the SDK is shared by all instances.
+	 */
+	private static boolean mPaying = false;
+	/** Number of the most recently accepted payment; 0 before the first one. */
+	private static int mPaySession = 0;
+	/**
+	 * Holds the server's order_id for the current payment. It is cleared to "" when a new payment
+	 * is accepted and stays "" until that payment's order is created.
+	 */
+	private volatile String mOrderId = "";
 
 	public IAPOnlineBDYouxi(Context context) {
 		mActivity = (Activity) context;
@@ -74,29 +83,37 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// The checks run in this order, and the first failure reports code 1 and stops the
-				// payment.
+				// A request is refused while an earlier payment is still running; the refusal
+				// reports code 1 and leaves the running payment alone. After that the checks run
+				// in this order, and the first failure reports code 1 and ends the payment.
+				final int session = beginPayment();
+				if (session == 0) {
+					payResult(1, "Payment in progress!");
+					return;
+				}
+				// A new payment has no order until the server creates one.
+				mOrderId = "";
 				if (!BDYouxiWrapper.isInited()) {
-					payResult(1, "inited fialed!");
+					finishPayment(session, 1, "inited fialed!");
 				} else if (!BDYouxiWrapper.networkReachable(mActivity)) {
-					payResult(1, "Network not available!");
+					finishPayment(session, 1, "Network not available!");
 				} else if (productInfo == null) {
-					payResult(1, "ProductInfo error!");
+					finishPayment(session, 1, "ProductInfo error!");
 				} else {
 					// If the user is not logged in, login runs first, including the server token
 					// check, and the payment continues only when it succeeds.
 					if (BDYouxiWrapper.isLogined()) {
-						addPayment(productInfo);
+						addPayment(productInfo, session);
 					} else {
 						BDYouxiWrapper.userLogin(mActivity, new ILoginCallback() {
 							@Override
 							public void onSuccessed(int code, String msg) {
-								addPayment(productInfo);
+								addPayment(productInfo, session);
 							}
 
 							@Override
 							public void onFailed(int code, String msg) {
-								payResult(1,
+								finishPayment(session, 1,
 										"Login failed");
 							}
 						});
@@ -108,7 +125,7 @@
 
 	}
 
-	private void addPayment(Hashtable<String, String> info) {
+	private void addPayment(Hashtable<String, String> info, final int session) {
 		try {
 			final String productId = info.get("Product_Id");
 			final String productPrice = info.get("Product_Price");
@@ -123,7 +140,7 @@
 			if (productId == null || productPrice == null
 					|| productName == null || productCount == null
 					|| roleId == null || roleName == null || serverId == null) {
-				payResult(4, "something is null");
+				finishPayment(session, 4, "something is null");
 				return;
 			}
 
@@ -182,37 +199,46 @@
 
 									// payOnline is posted to the main thread, like the other SDK
 									// calls in this class.
+									// A failure while handing the order to the SDK ends the
+									// payment as code 1 instead of leaving it running.
 									PluginWrapper.runOnMainThread(new Runnable() {
 										@Override
 										public void run() {
-											payOnline(money, productName,
-													mOrderId);
+											try {
+												payOnline(money, productName,
+														mOrderId, session);
+											} catch (Exception e3) {
+												LogE("payOnline error", e3);
+												finishPayment(session, 1,
+														"payOnline failed " + e3.toString());
+											}
 										}
 									});
 								} else {
-									payResult(1,
+									finishPayment(session, 1,
 											"getPayOrderId faild");
 								}
 							} catch (Exception e2) {
 								LogE("getPayOrderId error", e2);
-								payResult(1,
+								finishPayment(session, 1,
 										"getPayOrderId faild" + e2.toString());
 							}
 						}
 
 						@Override
 						public void onError() {
-							payResult(1,
+							finishPayment(session, 1,
 									"getPayOrderId->onError");
 						}
 					});
 		} catch (Exception e) {
 			LogE("Error during payment", e);
-			payResult(1, "getPayOrderId faild " + e.toString());
-		}
-	}
-
-	private void payOnline(float amount, String gamebiName, String orderId) {
+			finishPayment(session, 1, "getPayOrderId faild " + e.toString());
+		}
+	}
+
+	private void payOnline(float amount, String gamebiName, String orderId,
+			final int session) {
 
 		PayOrderInfo payOrderInfo = new PayOrderInfo();
 		payOrderInfo.setCooperatorOrderSerial(orderId);
@@ -233,21 +259,24 @@
 					public void onResponse(int resultCode, String resultDesc,
 							PayOrderInfo extraData) {
 						// SDK codes map to framework codes: 0 to 0, -30 to 2, -31 to 1 and -32 to
-						// 7. Any other SDK code reports nothing.
+						// 7. Any other SDK code is reported as 1 with the code in the message. Only
+						// the first result of a payment is reported; later callbacks are dropped.
 						switch (resultCode) {
 						case -32:
-							payResult(7, resultDesc);
+							finishPayment(session, 7, resultDesc);
 							break;
 						case -31:
-							payResult(1, resultDesc);
+							finishPayment(session, 1, resultDesc);
 							break;
 						case -30:
-							payResult(2, resultDesc);
+							finishPayment(session, 2, resultDesc);
 							break;
 						case 0:
-							payResult(0, resultDesc);
+							finishPayment(session, 0, resultDesc);
 							break;
 						default:
+							finishPayment(session, 1, "Unknown pay result "
+									+ resultCode + ": " + resultDesc);
 							break;
 						}
 					}
@@ -292,6 +321,44 @@
 	}
 
 	/**
+	 * Accepts a new payment when none is running and returns its session number, which is never
+	 * 0. Returns 0 while another payment is still waiting for its result.
+	 */
+	private static synchronized int beginPayment() {
+		if (mPaying) {
+			return 0;
+		}
+		mPaySession = (mPaySession == Integer.MAX_VALUE) ? 1 : mPaySession + 1;
+		mPaying = true;
+		return mPaySession;
+	}
+
+	/**
+	 * Closes the given session if it is still the running one. Returns false when that session
+	 * has already reported its result.
+	 */
+	private static synchronized boolean endPayment(int session) {
+		if (!mPaying || session != mPaySession) {
+			return false;
+		}
+		mPaying = false;
+		return true;
+	}
+
+	/**
+	 * Reports the final result of a payment session exactly once and frees the way for the next
+	 * payment. Results that arrive for a session that has already finished are only logged.
+	 */
+	private void finishPayment(int session, int ret, String msg) {
+		if (endPayment(session)) {
+			payResult(ret, msg);
+		} else {
+			LogD("dropped result " + ret + " of finished payment " + session
+					+ " msg : " + msg);
+		}
+	}
+
+	/**
 	 * Reports through the static instance, so every result is attributed to the latest constructed
 	 * object.
 	 */
